When a day's unavailabilities cover it completely, getAvailableSlots can still return a free slot that starts and ends at the same moment. Whether it does depends on how a date helper treats endpoints. A fully booked day should give an empty list, and no returned slot should ever have zero length, because nobody can book one. The subtraction is also hard to check: it re-cuts every remaining slot for every range through several overlap cases. Please make it simple enough to verify by reading. Slots with real length must keep their bounds, order and id.

The step that turns unavailable ranges into free slots starts from one slot covering the whole day. For each range it goes through every slot left so far, asks DateFormatter.rangesOverlap whether the two meet, and picks one of three branches: the range lies strictly inside the slot, covers its start, or covers its end. Anything else falls through to an empty else, which drops the slot.

The weak point is a range that exactly matches a slot. Both the start-covering and the end-covering branch use non-strict comparisons on one side and DateFormatter.isWithinRange on the other. Neither checks that the slot it builds has any length. The outcome for an exact match therefore rests on whether isWithinRange counts the endpoints as inside.

Take a day of [0,100] and one unavailability of [0,100]. The first branch needs 0 > 0, so it is skipped. The second needs 0 <= 0, which holds, and 100 to be within (0,100). If the end counts as inside, the code adds a slot from 100 to 100. If only the start counts, the third branch matches instead and adds a slot from 0 to 0. Only when both endpoints are excluded does the slot disappear, which is the right answer.

Two touching ranges reach the same situation. The merge comparison is strict, so [0,50] and [50,100] stay separate. The present order hands over [50,100] first, which trims the day to [0,50]. Then [0,50] is applied to a slot with identical bounds, and the question about endpoints comes back. So a fully unavailable day is exposed even when no single range spans all of it.

I could add a filter on the result that discards slots whose start equals their end. That would hide the symptom, but it would leave three branches whose correctness depends on a helper's endpoint convention, plus a nested loop that rebuilds the slot list for every range. I would rather state the calculation so that an empty slot cannot be created in the first place.

The ranges are already sorted and merged before this step, and that ordering makes a much simpler approach possible. If I walk the ranges in ascending order and remember the moment from which the day is still free, each free slot is just the gap between that moment and the start of the next range. One pass is enough, and the only condition for creating a slot is that the gap is strictly longer than zero. I call that moment freeFrom and start it at dayBounds.first.

The walk needs its input in ascending order, and mergeIntervals currently gives the opposite. It pops its stack into a second list, so the range with the latest start comes out first. The stack itself already holds the ranges in the order I want, from the bottom up, and Stack is a java.util list that iterates from the bottom. Returning it directly removes the reversing loop and the extra list. The comments that describe reverse order, including the small example that ends in [8,10],[1,8], have to change with it, because they would otherwise be false.

I leave the strict merge comparison alone. With the walk it makes no difference whether touching ranges are merged. For [0,50] and [50,100], the first moves freeFrom to 50, and the second then has a gap from 50 to 50, which is not longer than zero and yields nothing. Loosening the comparison would only add a change that nothing depends on.

The day bounds need care at both ends. A range may start after the day is over, so the gap before it has to stop at the day's end, which is what min(otherSlot.start, dayEnd) does. A range may also end before the day starts, and it must not pull freeFrom backwards, so freeFrom becomes the larger of its old value and otherSlot.end. After the last range, whatever remains up to dayEnd becomes the final slot, again only if it has length.

The ordinary case stays as it is. With a day of [0,100] and ranges [20,30] and [90,120], the present code applies [90,120] first and gets [0,90], then splits that around [20,30] into [0,20] and [30,90]. The walk meets [20,30] first, adds [0,20] and moves freeFrom to 30. It then meets [90,120], adds [30,90] and moves freeFrom to 120, so nothing follows. The slots, their order and the id of 0 are all the same.

For the fully unavailable day, the walk computes a gap end of min(0,100), which is 0. That is not greater than freeFrom, so no slot is added. freeFrom then becomes 100, the closing check 100 > 100 fails, and the result is an empty list. This is the one difference that a caller can notice. UnavailabilityViewModel calls getAvailableSlots, and an empty list was always a possible return value by type, but it is still worth checking that its screen shows something sensible when no slot is left.

When there are no unavailabilities, the loop body never runs and the closing check adds one slot from the day's start to its end, so the documented whole-day result still holds. I extend that KDoc with the new guarantees, because callers can now rely on ascending slots that are never empty and on an empty list for a fully unavailable day.

One assumption deserves a look. I replace rangesOverlap and isWithinRange with direct comparisons of timestamps, which is equivalent if those helpers compare plain timestamps too. They are probably that simple, given that they receive pairs of raw start and end values, but the point should be confirmed. The day bounds still come from DateFormatter.getDayBounds, so the time zone handling is not touched.

Tests should pin down the exact full-day range, the two touching ranges that fill the day together, and a range wider than the day, all giving an empty list. They should also cover a range before the day and one after it, each leaving the whole day free, and unsorted input with overlaps giving slots in ascending order. The [20,30] and [90,120] example makes a good regression case, since its result must not move.

@@ -1,7 +1,8 @@
 /*
  * Turns an event day's unavailable ranges into the free time slots left in that day.
  * getAvailableSlots wraps the body in a Single and merges overlapping unavailabilities with
- * mergeIntervals. It then cuts each merged range out of the day bounds in subtractIntervals. The
+ * mergeIntervals. subtractIntervals then walks the merged ranges once, in order of start, and
+ * returns the gaps between them that lie inside the day bounds. The
  * work runs after observeOnSubscribeScheduler, and the result is passed through
  * observeOnMainScheduler.
  */
@@ -16,6 +17,7 @@
 import io.reactivex.Single
 import java.util.Stack
 import kotlin.math.max
+import kotlin.math.min
 import schedulers.SchedulersFacade
 
 class MergeAvailabilityUseCase(
@@ -36,7 +38,8 @@
 	}
 	
 	/**
-	 * Returns the whole event day as one slot when there are no unavailabilities.
+	 * Returns the whole event day as one slot when there are no unavailabilities, and an empty
+	 * list when they cover the whole day. Slots are ordered by start and never have zero length.
 	 */
 	fun getAvailableSlots(argument: AvailabilityBody): Single<List<TimeSlot>> = Single
 		.just(argument)
@@ -44,8 +47,8 @@
 		.map { domainBody ->
 			if (domainBody.unavailabilities.isEmpty()) return@map subtractIntervals(emptyList(), domainBody.eventDay, domainBody.eventTimeZone)
 			
-			// Merging first means subtractIntervals only receives ranges that do not overlap each
-			// other.
+			// Merging first means subtractIntervals only receives ranges that are sorted by start
+			// and do not overlap each other.
 			val mergedAvailabilities = mergeIntervals(argument.unavailabilities)
 			
 			subtractIntervals(
@@ -56,9 +59,8 @@
 		}
 		.let(::observeOnMainScheduler)
 	
-	// Merges overlapping intervals; the result comes out in reverse order of start.
+	// Merges overlapping intervals; the result comes out in ascending order of start.
 	private fun mergeIntervals(allIntervals: List<AvailabilityRange>): List<AvailabilityRange> {
-		val result = ArrayList<AvailabilityRange>()
 		// The top of the stack is the range with the latest start so far. Because input is sorted
 		// by start, each new range can only overlap that top.
 		val stack = Stack<AvailabilityRange>()
@@ -72,7 +74,7 @@
 					val previousInterval = stack.pop()
 					// The comparison is strict, so touching ranges are not merged. Sorted
 					// [1,5],[3,8],[8,10] becomes [1,8] after the second step, then [8,10] is
-					// pushed on its own, giving [8,10],[1,8].
+					// pushed on its own, giving [1,8],[8,10].
 					if (previousInterval.end > interval.start) {
 						val maxEnd = max(previousInterval.end, interval.end)
 						// copy keeps the earlier range's other fields and only widens its end. max
@@ -86,86 +88,50 @@
 				}
 			}
 		
-		while (stack.isNotEmpty()) {
-			result.add(stack.pop())
-		}
-		
-		return result
+		// A Stack iterates from the bottom up, so the earliest range comes first.
+		return stack
 	}
 	
-	// Cuts the given intervals out of the event day and returns the remaining slots.
+	// Returns the parts of the event day that none of the given intervals cover. The intervals
+	// must be sorted by start.
 	private fun subtractIntervals(
 		allIntervals: List<AvailabilityRange>,
 		eventDay: EventDayDomainModel,
 		eventTimeZone: String
 	): List<TimeSlot> {
 		val dayBounds = DateFormatter.getDayBounds(eventDay, eventTimeZone)
-		var availableSlots: List<TimeSlot> = mutableListOf(
-			TimeSlot(
-				id = 0,
-				startTimestamp = dayBounds.first,
-				endTimestamp = dayBounds.second
+		val dayEnd = dayBounds.second
+		val availableSlots = mutableListOf<TimeSlot>()
+		// The day before this moment is already handled: it is either unavailable or in a slot.
+		var freeFrom = dayBounds.first
+		
+		// The gap before each range becomes a slot, and every slot produced gets id 0. In day
+		// [0,100], range [20,30] gives [0,20] and moves freeFrom to 30. A later [90,120] gives
+		// [30,90] and moves freeFrom past the end of the day.
+		allIntervals.forEach { otherSlot ->
+			// A range can start after the day is over, so the gap stops at the day's end.
+			val gapEnd = min(otherSlot.start, dayEnd)
+			if (gapEnd > freeFrom) {
+				availableSlots.add(
+					TimeSlot(
+						id = 0,
+						startTimestamp = freeFrom,
+						endTimestamp = gapEnd
+					)
+				)
+			}
+			// max keeps a range that ends before the day starts from moving freeFrom back.
+			freeFrom = max(freeFrom, otherSlot.end)
+		}
+		
+		if (dayEnd > freeFrom) {
+			availableSlots.add(
+				TimeSlot(
+					id = 0,
+					startTimestamp = freeFrom,
+					endTimestamp = dayEnd
+				)
 			)
-		)
-		
-		// Each merged range is applied to every slot left by the previous ranges, and every slot
-		// produced gets id 0. Day [0,100] with range [20,30] splits into [0,20],[30,100]. A later
-		// [90,120] leaves [0,20] alone and trims [30,100] to [30,90].
-		allIntervals.forEach { otherSlot ->
-			val newAvailabilities = mutableListOf<TimeSlot>()
-			
-			availableSlots.forEach { slot ->
-				val rangePair = Pair(slot.startTimestamp, slot.endTimestamp)
-				val otherRangePair = Pair(otherSlot.start, otherSlot.end)
-				if (DateFormatter.rangesOverlap(rangePair, otherRangePair)) {
-					// An overlap matching none of the three branches, such as a range starting
-					// before and ending after the slot, adds nothing, so the slot is dropped.
-					when {
-						otherRangePair.first > rangePair.first &&
-								otherRangePair.second < rangePair.second -> {
-							newAvailabilities.add(
-								TimeSlot(
-									id = 0,
-									startTimestamp = rangePair.first,
-									endTimestamp = otherRangePair.first
-								)
-							)
-							newAvailabilities.add(
-								TimeSlot(
-									id = 0,
-									startTimestamp = otherRangePair.second,
-									endTimestamp = rangePair.second
-								)
-							)
-						}
-						otherRangePair.first <= rangePair.first &&
-								DateFormatter.isWithinRange(otherRangePair.second, rangePair) -> {
-							newAvailabilities.add(
-								TimeSlot(
-									id = 0,
-									startTimestamp = otherRangePair.second,
-									endTimestamp = rangePair.second
-								)
-							)
-						}
-						DateFormatter.isWithinRange(otherRangePair.first, rangePair) &&
-								otherRangePair.second >= rangePair.second -> {
-							newAvailabilities.add(
-								TimeSlot(
-									id = 0,
-									startTimestamp = rangePair.first,
-									endTimestamp = otherRangePair.first
-								)
-							)
-						}
-						else -> Unit
-					}
-				} else {
-					newAvailabilities.add(slot)
-				}
-			}
-			
-			availableSlots = newAvailabilities
 		}
 		
 		return availableSlots
